Several batch operations in the device-owner/profile-owner restriction service stop at the first item that fails. When one restriction cannot be applied, every restriction after it in enum order keeps its old platform state until the next run. A rejected or null package name in the hide list also silently ends the whole list. Each batch should attempt every item and report a failure only once the batch has run. Callers must still receive the same PolicyException with the same message as today, so their handling stays unchanged.

The service pushes policy to the platform in loops over many items. In `clearRestrictions` the loop is over `UserRestriction.values()` and calls `resetRestrictionState`. In `applyAggregateRestrictions` the final loop calls `setRestrictionState` or `resetRestrictionState` for every restriction. The other two loops go over the `MessageNode` lists in `setAllowedSystemApplications` and `setBlacklistedSystemApplications`. In each of these, one failing item decides what happens to all the items after it.

For the restriction loops the cause is simple. `setRestrictionState` turns a platform `SecurityException` into a `PolicyException`, and neither loop catches it, so the exception leaves the loop at once. Take a stored policy set in which some restriction early in enum order is rejected by the platform. `applyAggregateRestrictions` throws right there, and every later restriction keeps whatever state it had before. That covers the ones whose record was just dropped and should have gone back to their reset default. The comment above the loop promises that dropping a record undoes its effect on the next run, but that holds only if nothing earlier in the enum fails.

`setBlacklistedSystemApplications` is worse. One try wraps the whole for-loop. If one package name is null or is rejected with `IllegalArgumentException`, the catch only logs the message and the method returns normally. The packages after it are never hidden, and the caller has no sign of it. For example, take a list holding a valid package, then an entry the platform rejects, then another valid package. Today the first is hidden, the second is logged, and the third is skipped. `setAllowedSystemApplications` already has a try per package for those two exceptions. There only a `SecurityException` stops the batch, because it throws a `PolicyException` straight from inside the loop.

What I want in all four places is the same: try every item, remember failures, and once the loop is done throw the first `PolicyException` exactly as it would have been thrown before. Keeping the first exception object, rather than building a new aggregate exception, means callers still see the same type and the same localized message. For restrictions that message is `R.string.error_unknown`. For the package methods it is `R.string.error_not_profile_owner_or_device_owner`. Only the moment of the throw moves to after the rest of the batch. That keeps the `RestrictionService` contract intact, and the factory that builds this class needs no change.

The alternative the code itself suggests is to copy the `setAccountTypeDenied` style and only log every failure. I reject it because it would hide real owner-permission problems from callers that currently get a `PolicyException`. The other obvious route is to open-code a first-exception variable and a list in each method. That is four copies of the same bookkeeping plus four summary log lines, so I put it in one small private static nested helper. It holds the operation name, the list of failed item names, and the first `PolicyException`. It offers a method to record a failure and a method that logs one summary through `ArmLogger.warn` and `Utils.listToString` and then rethrows. Both of those calls are already used in this file the same way. The helper needs nothing outside the class, and `ArrayList` and `List` are already imported.

In `clearRestrictions` each `resetRestrictionState` call gets its own try. A caught `PolicyException` is recorded against the restriction and the loop goes on, and the helper throws after the loop. `UNKNOWN` is still skipped inside `resetRestrictionState`, so nothing changes there. The existing comment about DENY and NOT_SET defaults stays true, and I add one sentence saying a failure no longer stops the remaining resets.

In `applyAggregateRestrictions` the same wrapping goes around the body of the final loop. The throw happens inside the existing try, so the finally block still closes the database on both paths. I am only widening the comment above that loop, not changing its merge rules. The permission-policy and account-type steps before it are left alone. The account step already swallows its failures in `setAccountTypeDenied`. The permission step performs a single call, so there is no batch to keep going.

I catch only `PolicyException`, on purpose. `setRestrictionState` also throws `IllegalArgumentException` for an `UNKNOWN` value and `UnsupportedOperationException` for a type with no switch case. Those are programming or data errors, not platform refusals, and callers rely today on them surfacing at once. Catching them would quietly change which exceptions leave these methods. So they keep propagating immediately, the same as now.

In `setAllowedSystemApplications` the `NullPointerException` and `IllegalArgumentException` handling stays exactly as it is. The `SecurityException` branch still logs the exception, and now it records a `PolicyException` built with the same string resource instead of throwing it. To name the failing item in the summary, the package name has to be declared before the try and start as null. If `ai.getValue()` itself throws a `SecurityException`, the name stays null, and the helper records it as the text "null". That is harmless in a log line. A null `aApps` list still throws from the for-each, exactly as before, because that loop was never inside the try.

`setBlacklistedSystemApplications` needs a bit more care. Today a null `aApps` throws `NullPointerException` from the for-each inside the outer try. That is caught and logged, and the method returns without an exception. Once I move the try inside the loop, a null list would suddenly escape as an exception. To keep today's result I check the list first, log a warning and return. With the per-package try in place, the example from earlier hides both valid packages and logs the rejected one. A `SecurityException` on any package is recorded, the rest are still tried, and the first recorded `PolicyException` is thrown at the end.

Each changed method's comment has to be kept accurate. The comment in `setAllowedSystemApplications` currently says a `SecurityException` stops the whole batch. The one in `setBlacklistedSystemApplications` says a logged exception ends processing of the remaining packages. Both become false, so I rewrite them. I also add a short sentence to the file header saying batch operations keep going past a failing item and report the first failure at the end. Anyone reading the fixed-order description there should know that order no longer implies stopping early.

The cost of going on after a `SecurityException` is that, when the app has really lost owner status, every remaining item probably fails the same way. That means a few more platform calls and per-item warning logs before the same exception arrives. I accept that. Those calls are cheap, and losing owner status is rare compared with a single restriction or package the platform refuses.

Tests should pin down the following. With a `DevicePolicyManager` mock that throws `SecurityException` for one restriction in the middle of the enum, `applyAggregateRestrictions` still calls the setters for every later restriction, then throws a `PolicyException` whose message is the `error_unknown` string, and still closes the database. `clearRestrictions` behaves the same way. For `setBlacklistedSystemApplications`, a list with a rejected middle entry hides both neighbours and throws nothing. A null list returns quietly. A `SecurityException` on the first package still leads to hiding the others and ends with the `error_not_profile_owner_or_device_owner` message. For `setAllowedSystemApplications`, a `SecurityException` on the first package no longer keeps the second from being enabled.

Finally, a record with an `UNKNOWN` value should still make `applyAggregateRestrictions` fail straight away with `IllegalArgumentException`. That shows the catch was not widened by accident.

@@ -7,7 +7,9 @@
  * defaults. applyAggregateRestrictions reads stored policy records and merges conflicting values.
  * It then pushes the result in a fixed order: runtime permission policy, then account-type
  * denials, then every restriction in enum order. Other methods enable or hide system packages and
- * toggle account management for single account types.
+ * toggle account management for single account types. Batch operations keep going past an item
+ * the platform rejects and throw the first resulting PolicyException only after the whole batch
+ * has been attempted.
  */
 package com.welririo.client.systemservices.afw;
 
@@ -81,6 +83,35 @@
   }
 
   /**
+   * Collects failures of one batch so that a failing item does not stop the remaining ones. The
+   * first PolicyException is kept and rethrown unchanged once the batch is done, so callers still
+   * receive the same exception type and message as when the batch stopped at the first failure.
+   */
+  private static final class BatchFailures {
+    private final String operation;
+    private final List<String> failedItems = new ArrayList<String>();
+    private PolicyException firstFailure;
+
+    BatchFailures(final String operation) {
+      this.operation = operation;
+    }
+
+    void record(final Object item, final PolicyException e) {
+      failedItems.add(String.valueOf(item));
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+
+    void throwIfAny() throws PolicyException {
+      if (firstFailure != null) {
+        ArmLogger.warn("AFWRestrictionService", operation + " failed for " + failedItems.size() + " item(s): " + Utils.listToString(failedItems));
+        throw firstFailure;
+      }
+    }
+  }
+
+  /**
    * Clears all possible user restrictions.
    *
    * @throws PolicyException
@@ -90,10 +121,17 @@
     ArmLogger.debug("AFWRestrictionService", "clearRestrictions()");
     // Goes through resetRestrictionState, so this does not leave everything allowed:
     // install-unknown-sources, debugging features and backup service end up DENY, the rest
-    // NOT_SET, and UNKNOWN is skipped.
+    // NOT_SET, and UNKNOWN is skipped. A PolicyException for one restriction does not stop the
+    // remaining resets; the first one is thrown after the loop.
+    final BatchFailures failures = new BatchFailures("clearRestrictions()");
     for (final UserRestriction userRestriction : UserRestriction.values()) {
-      resetRestrictionState(userRestriction);
-    }
+      try {
+        resetRestrictionState(userRestriction);
+      } catch (final PolicyException e) {
+        failures.record(userRestriction, e);
+      }
+    }
+    failures.throwIfAny();
   }
 
   /**
@@ -396,11 +434,14 @@
   @Override
   public void setAllowedSystemApplications(final List<MessageNode> aApps) throws PolicyException {
     ArmLogger.debug("AFWRestrictionService", "setAllowedSystemApplications()");
+    final BatchFailures failures = new BatchFailures("setAllowedSystemApplications()");
     for (final MessageNode ai : aApps) {
       // Each package has its own try, so a null or rejected package name is logged and the loop
-      // moves on, while a SecurityException stops the whole batch with a PolicyException.
+      // moves on. A SecurityException is recorded and the remaining packages are still tried; the
+      // first resulting PolicyException is thrown once the loop is done.
+      String packageName = null;
       try {
-        final String packageName = ai.getValue();
+        packageName = ai.getValue();
         devicePolicyManager.enableSystemApp(adminComponent, packageName);
         ArmLogger.debug("AFWRestrictionService", "setAllowedSystemApplications(), enabled system app: " + packageName);
       } catch (final NullPointerException e) {
@@ -409,31 +450,40 @@
         ArmLogger.warn("AFWRestrictionService", e.getMessage());
       } catch (final SecurityException e) {
         ArmLogger.warn("AFWRestrictionService", e);
-        throw new PolicyException(context.getString(R.string.error_not_profile_owner_or_device_owner));
-      }
-    }
+        failures.record(packageName, new PolicyException(context.getString(R.string.error_not_profile_owner_or_device_owner)));
+      }
+    }
+    failures.throwIfAny();
   }
 
   @Override
   public void setBlacklistedSystemApplications(final List<MessageNode> aApps) throws PolicyException {
     ArmLogger.debug("AFWRestrictionService", "setBlacklistedSystemApplications()");
-    // One try wraps the whole loop, so a logged NullPointerException or IllegalArgumentException
-    // ends processing of the remaining packages, and a SecurityException becomes a
-    // PolicyException.
-    try {
-      for (final MessageNode ai : aApps) {
-        final String packageName = ai.getValue();
+    // A null list is only logged, as before, and nothing is hidden.
+    if (aApps == null) {
+      ArmLogger.warn("AFWRestrictionService", "setBlacklistedSystemApplications(), no application list");
+      return;
+    }
+    // Each package has its own try, so a null or rejected package name is logged and the loop
+    // moves on to the next package. A SecurityException is recorded and the remaining packages
+    // are still tried; the first resulting PolicyException is thrown once the loop is done.
+    final BatchFailures failures = new BatchFailures("setBlacklistedSystemApplications()");
+    for (final MessageNode ai : aApps) {
+      String packageName = null;
+      try {
+        packageName = ai.getValue();
         devicePolicyManager.setApplicationHidden(adminComponent, packageName, true);
         ArmLogger.debug("AFWRestrictionService", "setBlacklistedSystemApplications(), hiding application: " + packageName);
-      }
-    } catch (final NullPointerException e) {
-      ArmLogger.warn("AFWRestrictionService", e.getMessage());
-    } catch (final IllegalArgumentException e) {
-      ArmLogger.warn("AFWRestrictionService", e.getMessage());
-    } catch (final SecurityException e) {
-      ArmLogger.warn("AFWRestrictionService", e);
-      throw new PolicyException(context.getString(R.string.error_not_profile_owner_or_device_owner));
-    }
+      } catch (final NullPointerException e) {
+        ArmLogger.warn("AFWRestrictionService", e.getMessage());
+      } catch (final IllegalArgumentException e) {
+        ArmLogger.warn("AFWRestrictionService", e.getMessage());
+      } catch (final SecurityException e) {
+        ArmLogger.warn("AFWRestrictionService", e);
+        failures.record(packageName, new PolicyException(context.getString(R.string.error_not_profile_owner_or_device_owner)));
+      }
+    }
+    failures.throwIfAny();
   }
 
   /**
@@ -541,14 +591,21 @@
 
       // Every restriction is touched. Those present in the records get the merged value and all
       // others go back to their reset defaults, so dropping a record undoes its effect on the next
-      // run.
+      // run. A PolicyException for one restriction does not stop the others; the first one is
+      // thrown after the loop, before the database is closed.
+      final BatchFailures failures = new BatchFailures("applyAggregateRestrictions()");
       for (final UserRestriction r : UserRestriction.values()) {
-        if (restrictionValues.containsKey(r)) {
-          setRestrictionState(r, restrictionValues.get(r));
-        } else {
-          resetRestrictionState(r);
-        }
-      }
+        try {
+          if (restrictionValues.containsKey(r)) {
+            setRestrictionState(r, restrictionValues.get(r));
+          } else {
+            resetRestrictionState(r);
+          }
+        } catch (final PolicyException e) {
+          failures.record(r, e);
+        }
+      }
+      failures.throwIfAny();
     } finally {
       db.close();
     }
